Loading an image with a colour tint does not work reliably today. The loader takes red, green and blue values and ORs them into the palette. But the rebuilt PNG still carries the palette checksum from the packed header, so any tinted image is a corrupt PNG that the platform decoder may reject. A tint request for an id that is already cached gets the plain cached image back. The file and RMS fallbacks ignore the tint. Nothing can load, keep and release tinted variants the way plain images are handled. Tinted images should decode correctly from every source, be reusable per id and tint, and be released with their base id.

NewCreatePng has accepted r, g and b for a while. createPLTEChunkEx expands each RGB565 palette entry to three bytes and ORs the tint into each channel. The chunk then ends with nPLTECRC, which NewCreatePng reads from header bytes 6..9 of the packed image. That value was computed over the untinted palette. Take an entry of 0xF800 and g = 0x10. The palette bytes become FF 10 00, but the stored CRC still covers FF 00 00. Any nonzero tint therefore produces a PLTE chunk whose CRC is wrong. Whether Image.createImage throws on that depends on the device decoder. If it throws, NewCreatePng swallows the exception and returns null, and the tint looks like a missing image.

The file already has what it needs for the repair. writeCRC reads the chunk length at a chunk position, runs CRCChecksum over the type and data, inverts the result and writes it straight after the data. createPLTEChunkEx knows its chunk start, noffx. After the palette loop, writeCRC(pszBuf, noffx) writes to noffx + 8 + nPLTELEB, which is exactly where noffset points. So the tinted branch calls writeCRC instead of copying nPLTECRC, and the untinted branch keeps copying the packed value. Plain images then cost no checksum work at all, which matters on the devices this runs on.

I considered always recomputing, and also recomputing every chunk. IHDR, tRNS and IDAT bytes never change with a tint, so their packed CRCs stay right. Only the palette needs it. The test I use is (r | g | b) != 0 rather than testing the low bytes, because an extra checksum on an unchanged palette is harmless.

The second problem sits at the top of NewCreatePng. It returns whatever imageDatabase holds for the id before it looks at the tint. Suppose id 2030000 was drawn once and a caller asks for NewCreatePng(2030000, false, false, 0, 0x10, 0). Today that caller gets the plain cached image. With the change, the cache is consulted only when no tint is requested, and a tinted request always rebuilds from its source. I chose not to tint the cached image per pixel, because the cache can hold a processed result: the 5010000 cover is stored already zoomed to the screen. Tinting that entry would give a different image from a fresh build.

Third, the two sources that are not packed palettes cannot take a palette tint. These are the RMS record for the cover id and the standalone file and RMS fallbacks for ids missing from the index. Today they silently return untinted images. I add a small private helper. It reads the pixels with getRGB, ORs the masked tint into bits 0..23, and returns an alpha-enabled createRGBImage. With a tint of 0 or a null image it returns its argument unchanged, so untinted calls on these paths return the very same objects as now. Alpha bits are never touched, so transparent pixels stay transparent. Every visible pixel of a palette image is a palette colour, so ORing per pixel gives the same colours as ORing the palette. Both routes agree. The palette path stays the main route because it costs nothing extra.

Fourth, nothing can reuse a tinted image. getImage always passes 0, 0, 0, and imageDatabase is keyed by id alone. I add a public getTintedImage(imgID, r, g, b) so callers have a name to use. It masks each channel to its low byte and packs them into one int. The palette path also keeps only the low byte, through the byte cast. If the packed tint is 0, it simply returns getImage(imgID), so a zero tint goes exactly where it goes today. Otherwise it looks in a per-id Hashtable of variants keyed by the packed tint. On a miss it builds the variant with the same rules getImage uses. For ids whose ten-millions digit is 9, it builds the seven-digit base with the tint and then applies getGrayImage. The cover id is scaled with Utils.ZoomImage to MyGameCanvas.cw by MyGameCanvas.ch. Failures are not stored, matching getImage's retry behaviour.

For storage I use a java.util.Hashtable of Hashtables rather than imageDatabase. ObjectDatabase is keyed by int, and mixing variants into it would let getImage hand out a tinted image for a plain id. The outer key is the id, so a whole family can be dropped with one remove. This matters because freeImage runs thousands of times in clearObjImg; scanning string keys there would be wasteful.

Release has to follow the base image. freeImage also removes the id's variants, after the existing early return for the pinned ids, so those keep their tints as they keep their plain images. getTintedImage records its id in wndImg the same way getImage does. freeWndImage then releases tinted ids of 310000 and above through freeImage, and clearObjImg reaches them through freeRemove. delAllRgb already drops all per-id colour holders, and it now clears the tinted variants too. Its comment is updated to say so.

The visible differences are these. freeImage and delAllRgb now also drop tinted variants. A tinted NewCreatePng call no longer returns the plain cached image. Tinted palette images now carry a valid PLTE CRC. Every call with r, g and b all zero behaves as before. That includes getImage, initCurMapRefDataEx's map and tile loading, and the draw paths, which all pass 0, 0, 0. Some NewCreatePng callers elsewhere, such as the sprite loader, pass values from their own data; when those values are nonzero, those calls gain the CRC fix and no longer get the plain cached image.

Two comments become false and need mending. The NewCreatePng javadoc says the cache is only read here. It now needs to say the cache is read only for untinted requests and that the fallbacks tint per pixel. The note near the NewCreatePngEx call says the rebuild does no checksum work. That now holds only when there is no tint.

There are edge cases. If a tint only sets bits above the low byte, say r = 0x100, the packed tint is 0 and getTintedImage falls back to getImage. NewCreatePng called directly with such a value would recompute a CRC that was already correct, which is harmless. In the gray case the tint shifts the channel average, so a gray id with a tint is a brighter gray. That follows from the order the gray ids already use. The cover variant from the RMS record is tinted per pixel before the zoom, which is the same order as the packed route.

A test should decode one indexed image with tint (0, 0x10, 0). It should check that Image.createImage succeeds and that a pixel from entry 0xF800 reads 0xFF1000. It should also check that writeCRC over the palette chunk leaves the bytes unchanged. It should call getTintedImage twice with the same tint and confirm the same object comes back, then call freeImage on the id and confirm a fresh object. Finally it should confirm that getTintedImage(id, 0, 0, 0) returns the getImage instance.

@@ -18,6 +18,7 @@
 import base.utils.Utils;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -67,6 +68,12 @@
     public static ObjectDatabase imageDatabaseRGB = new ObjectDatabase();
 
     /**
+     * Tinted variants built by getTintedImage: image id (Integer) to a Hashtable keyed by the packed
+     * 0xRRGGBB tint. freeImage drops an id's variants and delAllRgb drops all of them.
+     */
+    private static final Hashtable tintedImages = new Hashtable();
+
+    /**
      * Packed image indexes loaded once on first use; ids below 1000 use the "mimg.o" index, all
      * others "rimg.o".
      */
@@ -278,14 +285,19 @@
     
     
     /**
-     * Builds an image without caching it: the cache is only read here, and getImage is the caller
-     * that stores results. r, g and b are ORed into every palette colour, and mapPng reads from
-     * the in-memory map or boss buffers instead of the pack files. All exceptions are swallowed,
-     * so null is returned when every source fails.
+     * Builds an image without caching it: the cache is only read here, and only for untinted
+     * requests, since cached entries never carry a tint; getImage and getTintedImage are the
+     * callers that store results. r, g and b are ORed into every palette colour, or into every
+     * pixel for images from the RMS and standalone file fallbacks, and mapPng reads from the
+     * in-memory map or boss buffers instead of the pack files. All exceptions are swallowed, so
+     * null is returned when every source fails.
      */
     public static Image NewCreatePng(int imgID,boolean mapPng,boolean isMap,int r,int g,int b) {
     	
-    	Image pImage = (Image)imageDatabase.get(imgID);
+    	Image pImage = null;
+    	if ((r | g | b) == 0) {
+    		pImage = (Image)imageDatabase.get(imgID);
+    	}
          if(pImage!=null){
          	return pImage;
          }
@@ -299,7 +311,7 @@
 				   }
 			  } catch (Exception e) {
 			  }
-    		 if(pImage!=null) return pImage;
+    		 if(pImage!=null) return tintImage(pImage,r,g,b);
     	}
     	
     	
@@ -365,7 +377,7 @@
 					}
 				} catch (Exception e) {
 				}
-    		return resImg;
+    		return tintImage(resImg,r,g,b);
     	}
     	
     	try {
@@ -407,7 +419,8 @@
 
 			byte[] szPngBuf = new byte[nPngLen];
 			// Header shorts are read unsigned, and the three chunk CRCs come from header bytes 6,
-			// 10 and 14, so the rebuild does no checksum work.
+			// 10 and 14; only a tinted palette gets its CRC recomputed, since the tint changes
+			// the bytes that CRC covers.
 			NewCreatePngEx(readUnsigedInt(Utils.readshort(pszFileHead,0)),readUnsigedInt(Utils.readshort(pszFileHead, 2)),
 					pszFileHead[4], pszFileHead[5], date, readUnsigedInt(Utils.readshort(pszFileHead,18)),
 					readUnsigedInt(Utils.readshort(pszFileHead,20))-readUnsigedInt(Utils.readshort(pszFileHead,18)), 
@@ -582,7 +595,12 @@
             pszBuf[noffset + 2] = (byte) (((value & 31) * 255 / 31)|b);
             noffset += 3;
         }
-        Utils.writeInt(pszBuf, noffset, nPLTECRC);
+        if ((r | g | b) != 0) {
+            // The packed CRC was computed over the untinted palette, so it is rebuilt here.
+            writeCRC(pszBuf, noffx);
+        } else {
+            Utils.writeInt(pszBuf, noffset, nPLTECRC);
+        }
         noffset += 4;
         return noffset;
     }
@@ -698,6 +716,7 @@
     		return;
     	
          imageDatabase.del(imgID);
+         tintedImages.remove(new Integer(imgID));
     }
     
     /**
@@ -798,8 +817,10 @@
     }
 
     public static void delAllRgb() {
-        // Drops every holder with its variants and then asks the VM to collect garbage.
+        // Drops every holder with its variants and every tinted image, then asks the VM to
+        // collect garbage.
         imageDatabaseRGB.clear();
+        tintedImages.clear();
         System.gc();
     }
 
@@ -849,6 +870,83 @@
          return pImage;
     }
     
+    /**
+     * Returns imgID with r, g and b ORed into every colour, built once per id and tint and kept
+     * until freeImage or delAllRgb drops it; only the low byte of each channel counts, and a tint
+     * of 0 returns the plain getImage result. Gray ids are tinted before the gray conversion and
+     * the cover id is scaled to the screen, as getImage does.
+     */
+    public static Image getTintedImage(int imgID, int r, int g, int b) {
+    	int tint = ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+    	if (tint == 0) {
+    		return getImage(imgID);
+    	}
+    	Integer key = new Integer(imgID);
+    	Integer tintKey = new Integer(tint);
+    	Hashtable variants = (Hashtable) tintedImages.get(key);
+    	if (variants != null) {
+    		Image cached = (Image) variants.get(tintKey);
+    		if (cached != null) {
+    			return cached;
+    		}
+    	}
+    	int tr = (tint >> 16) & 0xff;
+    	int tg = (tint >> 8) & 0xff;
+    	int tb = tint & 0xff;
+    	Image pImage = null;
+    	try {
+    		if (imgID / 10000000 == 9) {
+    			pImage = getGrayImage(NewCreatePng(imgID % 10000000, false, false, tr, tg, tb));
+    		} else pImage = NewCreatePng(imgID, false, false, tr, tg, tb);
+    	} catch (Exception e) {
+    	}
+    	// Failed loads are not kept, so each call retries.
+    	if (pImage == null) {
+    		return null;
+    	}
+    	if (imgID == 5010000) {
+    		Image unImage = null;
+    		try {
+    			unImage = Utils.ZoomImage(pImage, MyGameCanvas.cw, MyGameCanvas.ch);
+    		} catch (Exception e2) {
+    		}
+    		if (unImage != null) {
+    			pImage = unImage;
+    		}
+    	}
+    	if (variants == null) {
+    		variants = new Hashtable();
+    		tintedImages.put(key, variants);
+    	}
+    	variants.put(tintKey, pImage);
+    	if (wndImg == null) {
+    		wndImg = new Vector();
+    	}
+    	if (wndImg.contains(Integer.toString(imgID)) == false) {
+    		wndImg.addElement(Integer.toString(imgID));
+    	}
+    	return pImage;
+    }
+
+    /**
+     * ORs the low bytes of r, g and b into every pixel's colour while keeping its alpha, for
+     * images that do not come from a packed palette; a zero tint or null image is returned as-is.
+     */
+    private static Image tintImage(Image img, int r, int g, int b) {
+    	int tint = ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+    	if (img == null || tint == 0) {
+    		return img;
+    	}
+    	int img_W = img.getWidth();
+    	int img_H = img.getHeight();
+    	int[] t_rgb = new int[img_W * img_H];
+    	img.getRGB(t_rgb, 0, img_W, 0, 0, img_W, img_H);
+    	for (int j = 0; j < t_rgb.length; ++j) {
+    		t_rgb[j] |= tint;
+    	}
+    	return Image.createRGBImage(t_rgb, img_W, img_H, true);
+    }
+
     /**
      * Replaces each pixel's colour by the average of its channels while keeping its alpha, e.g.
      * (30, 60, 90) becomes (60, 60, 60); returns a new alpha-enabled image, or null for null
